The login check always asks the i3v9 web service to authenticate against one fixed data source, and a TODO in the code already admits it needs parameterizing. A deployment whose users live in another i3v9 data source cannot use these servlets without a code change and rebuild. The data source should be selectable per servlet in the deployment configuration. When nothing is configured, or the setting is blank, behaviour must stay exactly as it is today. A data source that yields no parameters should leave a clear trace in the log.

Today `authenticateUser` builds the parameter map for the web-service call in three steps. It takes the adapter name and address, then calls `adaptersUtilCurrent.getDataSourceParameters(AdaptersConst.I3V9, AdaptersConst.I3V9_DATA_SOURCE_NAME)` and merges the result. The data source name is a compile-time constant with a TODO above it, so every servlet built on this class authenticates against the same source. The adapters file is deliberately re-read on each request so address edits take effect, but which data source gets looked up in it cannot be changed at all.

The natural place for such a choice is the servlet's own init parameters. They are per servlet declaration, set by whoever deploys the application, and read through `getInitParameter`, which `HttpServlet` already inherits from `GenericServlet`. No new import or library is needed. A request parameter would also be possible, since `user` and `password` come in that way. But letting the caller pick the authentication source is the wrong owner for that decision, so I stay with deployment configuration.

I add a public constant naming the init parameter, `dataSourceName`, so deployers and subclasses have one spelling to refer to. I also add a protected `getDataSourceName()` that resolves the value. If the parameter is missing, or only whitespace, it returns `AdaptersConst.I3V9_DATA_SOURCE_NAME`. Otherwise it returns the trimmed value. Making it protected lets a subclass such as `ExportServlet` override the choice, though `ExportServlet` only implements `doWork(PrintWriter)` today and needs no change. It simply inherits the fallback.

One edge case matters. `GenericServlet.getInitParameter` throws `IllegalStateException` when no `ServletConfig` is present, which happens if a subclass overrides `init(ServletConfig)` without calling super. Inside `authenticateUser` that exception would land in the catch and turn every login into "failed", where today those servlets work. So the helper checks `getServletConfig()` for null first and falls back to the default, keeping such subclasses working.

I resolve the name on every call rather than caching it in `init()`. Overriding `init()` carries the same risk with subclasses, and reading an init parameter is a map lookup. This also fits the per-request style the method already uses for the adapters file.

A configured name that does not exist in the adapters file is the likely mistake. I do not know for sure what `getDataSourceParameters` returns then; probably an empty map, possibly null. I do not want to change the outcome of the login path, because an empty map is merged and the call goes ahead today with the default too. So I only log a warning naming the data source when the result is null or empty. A null result still reaches `map.putAll` and throws inside the try as before, which returns false. The warning just makes the cause readable in the log.

Two examples show the effect. With no `dataSourceName` init parameter, `getDataSourceName()` yields `AdaptersConst.I3V9_DATA_SOURCE_NAME`, and the map sent to `Util.getDataFromWS` is identical to today's. With an init parameter of "  archive ", the present code still looks up the constant source. The new code looks up "archive" and sends its parameters instead. An init parameter of "" behaves like an absent one. The TODO comment becomes false once this is in place, so it goes. The header comment at the top of the class gains a sentence saying where the data source comes from.

A test should cover the helper with a stub `ServletConfig`: absent parameter, blank parameter, padded value, and a servlet whose config is null. It should also verify that `getDataSourceParameters` receives the resolved name. A test where the adapters lookup yields an empty map should show the warning being logged and the login call still being made.

@@ -2,7 +2,9 @@
  * Runs every GET through one synchronized method, so a servlet instance handles these requests one
  * at a time. It checks the user and password request parameters against the i3v9 web service
  * before calling the subclass's doWork; a failed check writes "failed" instead. The login body
- * comes from a template file whose placeholders are replaced by the escaped credentials.
+ * comes from a template file whose placeholders are replaced by the escaped credentials. The
+ * i3v9 data source used for the check comes from the dataSourceName servlet init parameter, or
+ * the default i3v9 data source when that parameter is absent or blank.
  */
 package com.sydalia.portal.data.utility;
 
@@ -31,6 +33,9 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Servlet init parameter naming the i3v9 data source used for the login check. */
+	public static final String DATA_SOURCE_INIT_PARAM = "dataSourceName";
+
 	protected void doGet(HttpServletRequest req, HttpServletResponse resp)
 			throws ServletException, IOException {
 		executeSynchronizedDoGet(req, resp);
@@ -54,6 +59,22 @@
 
 	protected abstract void doWork(PrintWriter out);
 
+	/** Returns the data source named by the dataSourceName init parameter, trimmed, or the
+	 *  default i3v9 data source when the parameter is absent or blank.
+	 */
+	protected String getDataSourceName() {
+		// Without a servlet config (a subclass overriding init without calling super)
+		// getInitParameter would throw, so fall back to the default instead.
+		if (getServletConfig() == null) {
+			return AdaptersConst.I3V9_DATA_SOURCE_NAME;
+		}
+		String configured = getInitParameter(DATA_SOURCE_INIT_PARAM);
+		if ((configured == null) || (configured.trim().length() == 0)) {
+			return AdaptersConst.I3V9_DATA_SOURCE_NAME;
+		}
+		return configured.trim();
+	}
+
 	protected boolean authenticateUser(HttpServletRequest req,PrintWriter out) {
 
 		String user = req.getParameter("user");
@@ -73,8 +94,12 @@
 			map.put("_wsName", new String[] {AdaptersConst.I3V9});
 			map.put("_wsAddress", new String[] {wsAdress});
 		
-			// TODO: Need to parameterize the dataSource. .
-			Map<String, String[]> dataSourceParams = adaptersUtilCurrent.getDataSourceParameters(AdaptersConst.I3V9, AdaptersConst.I3V9_DATA_SOURCE_NAME);
+			// The data source comes from the servlet configuration, see getDataSourceName.
+			String dataSourceName = getDataSourceName();
+			Map<String, String[]> dataSourceParams = adaptersUtilCurrent.getDataSourceParameters(AdaptersConst.I3V9, dataSourceName);
+			if ((dataSourceParams == null) || dataSourceParams.isEmpty()) {
+				m_logger.warn("No parameters found for data source:" + dataSourceName);
+			}
 			map.putAll(dataSourceParams);
 
 		WSResponse ans = Util.getDataFromWS(AdaptersConst.I3V9, wsAdress, map,
